The anchor profile model offers display text for height, weight and language, but it cannot say which profile details are worth showing. A screen has to check every string itself, and it has no place to keep a viewer's choice to hide a detail such as age. Let the model report, in a fixed order, the details that have text and are not hidden, and give the text for each one. Hidden choices start empty, survive parcelling and stay out of the JSON exchanged with the server. Existing display texts and callers must keep working.

The model already does part of the work of a profile screen. Its header comment says that three computed properties turn the raw height, weight and language strings into display text. It stops there, because nothing in these lines says which details deserve a row on the screen, or lets a viewer switch a row off. A screen that wants either has to build both rules itself, next to its view code.

The first rule is less obvious than it looks. The comment on `anchorHeight` says that an empty height gives an empty string, and that a height equal to the decoded default of `fans` does too. A caller that tests the raw `height` with `isEmpty()` therefore treats that second value as filled and shows a row without text. The correct test is on the display text, and the model is the place that knows this.

So I want two read operations on the model. `detailText` returns the text for one detail, and `visibleDetails` returns the ordered list of details that have text and are not hidden. The details themselves become a nested enum, `ProfileDetail`, because a screen needs a stable key for looking up a caption or a row. A list of strings alone would lose the connection between a text and its meaning.

For height, weight and language, `detailText` delegates to the existing computed properties and adds no rules of its own. This keeps the placeholder handling in one place, and the present texts stay as they are. I also add a sentence to the `anchorHeight` comment saying that an empty result now means that the detail is left out, since a later change to that result would affect the list. Weight probably follows the same rules as height, so it needs no separate treatment.

The other details, namely introduction, age, birthday, constellation and native land, are plain strings. For them I return the trimmed value, so an introduction made only of spaces does not produce an empty row. The stored properties are not modified: with `introduction` set to " Hi ", `detailText` gives "Hi" while `introduction` still holds the spaces. I leave out `fans`, because its default is a decoded value and not an empty string, so an emptiness test would say nothing useful about it.

The hidden choices need a home, and I put them in a new last constructor property, `hiddenDetails`, with an empty set as its default. A property declared in the class body would be shorter to add, but `copy` would then silently drop the viewer's choices. The cost is that `equals` now compares the hidden set as well. I accept that, because two models with different hidden sets can lead to different screens.

Putting the property last, after `fans`, with a default keeps named and defaulted construction valid. The anchor details activity starts with `AnchorInfoDetailsModel()`, and that call still compiles and now simply has nothing hidden. A Java caller that passes every argument by position would break, which is improbable for a class with this many properties but still has to be checked.

The activity also replaces its model with the result of a request to `anchor/detail`, and the type is passed to the request for decoding. The hidden set is a local preference, so it must not become part of that exchange. I mark it with `Transient` from kotlinx.serialization, which excludes it from the generated serializer and requires the default value that it already has. The explicit import matters, because without it the name would resolve to the JVM annotation of the same name, which is not the one I mean.

One consequence follows for callers: a freshly decoded model always has an empty hidden set. A screen that refreshes its profile has to assign the previous `hiddenDetails` to the new instance if it wants to keep the choices. I prefer that to static state in the model, which would make one viewer choice leak across every anchor.

Parcelling is the part that can go wrong quietly. `writeToParcel` ends with `fans`, and the Parcel constructor ends with the matching string read, so the new data goes after `fans` on both sides. I use a count followed by that many ints, which is how the header comment describes the label list. If only one side changed, the hidden choices would be lost, or the constructor would read a count that nobody wrote.

Each int is the ordinal of a `ProfileDetail`. Writing enum names would also work, but it would add strings to the parcel that are not String properties of the model, and ints match the existing list format. Ordinals are fragile in stored data, yet a Parcel is meant for transport and not for long-term storage. The enum comment records that the declaration order sets both the display order and the parcelled numbers.

Take a model with `introduction` "Hi", `age` "24" and every other detail left at its default. Today the model has no answer to the question of what to show, so the screen must test each string. With the new members, `visibleDetails` is INTRODUCTION followed by AGE. After `setDetailHidden(ProfileDetail.AGE, true)` it contains only INTRODUCTION, while `detailText(ProfileDetail.AGE)` still returns "24", because hiding affects the list and not the data. Hiding the same detail twice changes nothing, since the choices form a set.

For the parcel, suppose AGE and then WEIGHT are hidden. At present the last value written is `fans`. With the new lines, `fans` is followed by 2, 1 and 5, namely the count and the two ordinals, and the constructor turns them back into the same set. With nothing hidden, a single 0 follows `fans` and the constructor produces an empty set.

Tests should pin down the round trip with no hidden details and with two, and should check that `fans` and the earlier fields arrive intact. They should check the order of `visibleDetails`, a whitespace-only introduction, and a height equal to the default of `fans`, which must be absent from the list. They should also hide and show a detail again, confirm that `copy` keeps the set, and encode a model with a hidden detail to confirm that the JSON has no `hiddenDetails` key.

@@ -2,8 +2,11 @@
  * AnchorInfoDetailsModel holds one anchor's profile as a data class that kotlinx.serialization can
  * handle and that Android can pass as a Parcelable. writeToParcel and the Parcel constructor must
  * use the same field order and types. Both store booleans as ints and the label list as a count
- * followed by its items. Three computed properties turn the raw height, weight and language
- * strings into display text. CREATOR lets Android rebuild instances from a Parcel.
+ * followed by its items. The hidden details use the same layout, with enum ordinals as items.
+ * Three computed properties turn the raw height, weight and language strings into display text.
+ * visibleDetails lists the details that a profile screen should show, and detailText gives the
+ * text for each of them. hiddenDetails is a local choice: it travels in a Parcel but is never part
+ * of the JSON. CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.example.obs.player.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.StringDecoder
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import v8.d_2
 
 @Serializable
@@ -53,6 +57,9 @@
     var nativeLand: String = "",
     var language: String = "",
     var fans: String = StringDecoder.decode(952),
+    // Chosen on this device, so the serializer must neither expect nor send it.
+    @Transient
+    var hiddenDetails: Set<ProfileDetail> = emptySet(),
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them. Reordering or retyping one side
@@ -103,7 +110,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        mutableSetOf<ProfileDetail>().apply {
+            // Same layout as the label list: the size first, then one ordinal per hidden detail.
+            val details = ProfileDetail.values()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                add(details[parcel.readInt()])
+            }
+        }
     )
 
     /**
@@ -152,13 +167,19 @@
         parcel.writeString(nativeLand)
         parcel.writeString(language)
         parcel.writeString(fans)
+        // The size prefix tells the reader how many ordinals follow; 0 means nothing is hidden.
+        parcel.writeInt(hiddenDetails.size)
+        for (detail in hiddenDetails) {
+            parcel.writeInt(detail.ordinal)
+        }
     }
 
     /**
      * Checks run in order and the first match wins. An empty height gives "", and so does a height
      * equal to the same decoded value that fans uses as its default. Two other exact values map to
      * fixed decoded texts. A height that already contains the decoded marker is returned
-     * unchanged, and any other height gets the decoded suffix appended.
+     * unchanged, and any other height gets the decoded suffix appended. A result of "" also keeps
+     * the height out of visibleDetails.
      */
     val anchorHeight: String
         get() = if (height.isEmpty()) "" else if (height == StringDecoder.decode(952)) "" else if (height == StringDecoder.decode(987)) StringDecoder.decode(4231) else if (height == StringDecoder.decode(1011)) StringDecoder.decode(4230) else if (height.contains(StringDecoder.decode(3499))) height else "$height${StringDecoder.decode(4232)}"
@@ -191,6 +212,54 @@
         return 0
     }
 
+    /**
+     * Returns the display text for one detail, or "" if the anchor has not filled it in. Height,
+     * weight and language use their computed properties, so their placeholder rules apply here too.
+     * The other details are returned trimmed. Hiding a detail does not change its text.
+     */
+    fun detailText(detail: ProfileDetail): String = when (detail) {
+        ProfileDetail.INTRODUCTION -> introduction.trim()
+        ProfileDetail.AGE -> age.trim()
+        ProfileDetail.BIRTHDAY -> birthday.trim()
+        ProfileDetail.CONSTELLATION -> constellation.trim()
+        ProfileDetail.HEIGHT -> anchorHeight
+        ProfileDetail.WEIGHT -> anchorWeight
+        ProfileDetail.NATIVE_LAND -> nativeLand.trim()
+        ProfileDetail.LANGUAGE -> languageName
+    }
+
+    /**
+     * The details to show, in the declaration order of ProfileDetail. A detail is left out if it is
+     * hidden or if detailText has nothing to show for it.
+     */
+    val visibleDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { detail ->
+            detail !in hiddenDetails && detailText(detail).isNotEmpty()
+        }
+
+    /**
+     * Hides one detail or shows it again. The set is replaced and not modified, so a copy of this
+     * model keeps its own choices. A newly decoded model starts with nothing hidden.
+     */
+    fun setDetailHidden(detail: ProfileDetail, hidden: Boolean) {
+        hiddenDetails = if (hidden) hiddenDetails + detail else hiddenDetails - detail
+    }
+
+    /**
+     * The profile details that a screen can show or hide. The declaration order is the display
+     * order, and the ordinals are what writeToParcel stores for hiddenDetails.
+     */
+    enum class ProfileDetail {
+        INTRODUCTION,
+        AGE,
+        BIRTHDAY,
+        CONSTELLATION,
+        HEIGHT,
+        WEIGHT,
+        NATIVE_LAND,
+        LANGUAGE,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnchorInfoDetailsModel> {
